When the stored film producer is not one of the labels the spinner offers, the settings screen hands the spinner an invalid position instead of a real one. This can happen with a renamed or removed producer, or with hand-edited preferences. The spinner then probably shows no producer at all. The same can happen if there are no producers to choose from. The screen should always land on a valid producer. It should preselect the saved one when it matches a label and otherwise fall back to the first producer, as it already does when nothing is saved.

Today `setPositionInSpinnerAdapter` builds a fresh adapter from `getFilmProducers`, attaches it to the spinner, and then picks a position. It starts from `position = 0`. When the settings and the saved producer are both non-null, it overwrites that position with `adapter.getPosition(settingsData.getFilmProducer())`, and the result goes straight to `filmTypeSpinner.setSelection(position)`.

The weak spot is the lookup. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. The existing comment already warns that the saved producer "must equal one of the labels". Nothing enforces that, though, and a miss passes -1 through unchecked. A saved value that no longer matches any `FilmProducers` label is entirely plausible: a label could change between releases, or preferences could hold something unexpected. In that case the spinner is asked to select index -1. It probably ends up with no selection and shows nothing, so the user sees an empty producer field rather than the sensible default.

The fallback to index 0 already exists for two cases: no stored settings and no saved producer. An unmatched producer is really the same situation, a saved state that cannot be shown, so it should take the same path. I do not want to invent any fuzzy matching, such as trimming, ignoring case, or comparing against enum constant names. The stored format is whatever the listener writes, and guessing alternative spellings could select the wrong producer. Falling back to the first constant is the behaviour the code already documents for missing data, so extending it to unmatched data is the smallest honest fix.

I will move the position decision into a small method, `resolveProducerPosition`, that takes the adapter and the saved producer string. It returns 0 for a null producer. Otherwise it calls `getPosition` and returns 0 if the result falls outside the range 0 to `adapter.getCount() - 1`. The upper bound is defensive, since `getPosition` should never return something past the end. Keeping the check as a range rather than only `< 0` makes the contract explicit: whatever comes back is always a valid index into the adapter it was given. The method is `protected` like its neighbours, so a test subclass or a test in the same package can call it directly with a hand-built adapter.

The saved producer is a `String`; the current call to `getPosition` on an `ArrayAdapter<String>` only compiles because `getFilmProducer()` returns one. I can therefore pull it into a local `savedProducer`, which stays null when `settingsData` is null, and pass it along. That also removes the repeated `settingsData.getFilmProducer()` call.

There is a second degenerate case. If `FilmProducers` ever had no constants, the adapter would be empty, and even the "safe" default of 0 would not be a valid position. In that case I return right after `setAdapter` without calling `setSelection` at all. This guard is about the same purpose, never selecting a position the adapter does not have. It is not a general null check. With the current enum it never triggers, but it keeps the method's promise honest.

Take two examples. First, suppose the saved producer is a string that matches none of the labels. Today `getPosition` yields -1 and `setSelection(-1)` is called. With the fix, `resolveProducerPosition` sees -1, returns 0, and the spinner shows the first `FilmProducers` constant. Second, suppose the saved producer equals the label of the third constant. Today `getPosition` gives 2 and that is selected. With the fix, the same 2 is inside the range and is returned unchanged, so correctly saved data behaves exactly as before. Null settings or a null producer still give 0 in both versions.

Nothing else in the flow changes. The adapter is still built the same way, `createSpinnerAdapter` still uses `R.layout.settings_spinner`, and the dropdown still uses `R.layout.calculate_time_spinner`. `initSectionValues` still reads from the injected repository. The `SettingsSectionFactory` caller constructs the section exactly as before, since the constructor and the existing protected methods keep their signatures.

The comments need to follow. The class header says the saved producer "is preselected" and should now say that happens only when it matches a label, with the first label as the fallback. The javadoc on `setPositionInSpinnerAdapter` should mention that an empty adapter gets no selection. The "with no stored settings or no saved producer" comment moves to the new method and grows to include the unmatched case. The `getFilmProducers` javadoc can note that these same labels are what a saved producer has to equal.

A test should pin down four cases for `resolveProducerPosition`: null producer gives 0, an exact label gives its declaration index, an unknown string gives 0, and a value that differs only in case or surrounding spaces also gives 0. The last case documents that no fuzzy matching happens. For `setPositionInSpinnerAdapter`, a test with an unmatched saved producer should verify that the spinner receives `setSelection(0)` and never -1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the film-producer spinner on the settings screen. The spinner is filled with the
- * FilmProducers labels in declaration order, and the saved producer is preselected. The listener
+ * FilmProducers labels in declaration order, and the saved producer is preselected when it matches
+ * one of those labels; otherwise the first label is selected. The listener
  * and the info button are wired up as well. initSectionOnClickListener attaches a
  * FilmProducerOnItemSelectListener and the info dialog listener. initSectionValues reads the
  * stored settings through the injected repository and then builds and selects the adapter.
@@ -65,22 +66,42 @@
 
     /**
      * A fresh adapter is built and attached on every call, so the list always reflects the current
-     * FilmProducers constants.
+     * FilmProducers constants. An empty adapter is attached without selecting anything, because no
+     * position in it would be valid.
      */
     protected void setPositionInSpinnerAdapter(AbstractSettingsModel settingsData) {
         ArrayAdapter<String> adapter = createSpinnerAdapter();
         // The closed spinner uses settings_spinner, while dropdown rows use this separate layout.
         adapter.setDropDownViewResource(R.layout.calculate_time_spinner);
         filmTypeSpinner.setAdapter(adapter);
-        // With no stored settings or no saved producer, index 0 is selected, which is the first
-        // FilmProducers constant.
-        int position = 0;
-        if(settingsData != null && settingsData.getFilmProducer() != null) {
-            // The match is by string equality, so the saved producer must equal one of the labels
-            // from getFilmProducers.
-            position = adapter.getPosition(settingsData.getFilmProducer());
+        if(adapter.getCount() == 0) {
+            // Nothing to select; even index 0 is not a valid position in an empty adapter.
+            return;
         }
-        filmTypeSpinner.setSelection(position);
+        String savedProducer = null;
+        if(settingsData != null) {
+            savedProducer = settingsData.getFilmProducer();
+        }
+        filmTypeSpinner.setSelection(resolveProducerPosition(adapter, savedProducer));
+    }
+
+    /**
+     * Maps the saved producer onto a valid position of the given adapter. With no saved producer,
+     * or with a saved value that matches none of the labels, index 0 is returned, which is the
+     * first FilmProducers constant. A plain getPosition lookup would hand -1 to the spinner in the
+     * unmatched case.
+     */
+    protected int resolveProducerPosition(ArrayAdapter<String> adapter, String savedProducer) {
+        if(savedProducer == null) {
+            return 0;
+        }
+        // The match is by string equality, so the saved producer must equal one of the labels
+        // from getFilmProducers to be preselected.
+        int position = adapter.getPosition(savedProducer);
+        if(position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     protected ArrayAdapter<String> createSpinnerAdapter() {
@@ -92,7 +113,8 @@
 
     /**
      * Labels keep enum declaration order, so adapter position i shows constant i; for example, the
-     * third constant sits at index 2.
+     * third constant sits at index 2. These same labels are what a saved producer has to equal to
+     * be preselected.
      */
     protected String[] getFilmProducers() {
         FilmProducers[] filmTypes = FilmProducers.values();
